Turning a privacy request body into a revoke body takes more steps than it should. You have to create a mutable builder, set the status in a separate statement, and then hand the body over. The eight-field copy is written out inside the builder, so it is the only place that knows how to derive a revoke body. I want a direct way to make a revoke body from an existing privacy body and a status. I also want the builder to be set up in a single expression, and a way to get a copy that differs only in status. Existing builder use, including the status defaulting to 0, must keep working.

Today the only way from a PrivacyRequestBody to a RevokeRequestBody is through RevokeRequestBody.Builder. Its build method reads pkg, timestamp, idType, idContent, miuiVersion, apkVersion, language and region off the given body and passes them, together with the builder's idStatus, to the nine-argument constructor. The status lives in a mutable field that stays 0 unless setIdStatus is called first. setIdStatus returns nothing, so setting the status and building cannot be chained.

The weakness is where the knowledge sits. Deriving a revoke body from a privacy body belongs to the body type, yet it lives only inside the builder. Code that already holds a body and a status has to allocate a builder and call a void setter before it can build. If a revoke body already exists and only the status should change, nothing supports that except setStatus, which mutates the body in place. The request handler creates a builder and later casts the result back to RevokeRequestBody when calling revokePrivacy. Those paths must keep compiling and producing the same object.

I am moving the copy into a public constructor taking a PrivacyRequestBody source and an int idStatus. It delegates with this(...) to the existing nine-argument constructor, reading the same eight fields in the same order. Those fields are already read directly by the builder in this package, so the constructor can read them too. The builder's build then becomes a one-line call to that constructor. The field list is therefore written once, and both routes give identical results.

On top of that I am adding withStatus(int), which returns new RevokeRequestBody(this, idStatus). Because RevokeRequestBody extends PrivacyRequestBody, passing this as the source works. The receiver is left untouched, unlike setStatus, which mutates it. That matters when a body may already have been logged or queued.

For the builder, I considered making the status mandatory and throwing from build when it was never set. The existing comment documents 0 as the default, though, and a caller may rely on it, so the default stays. Instead I am adding a Builder(int idStatus) constructor. Once any constructor is declared the implicit one disappears, so I am declaring an explicit no-arg Builder() to keep new RevokeRequestBody.Builder() compiling. Both rely on the parent builder's no-arg constructor, which the implicit default already relies on today. setIdStatus now returns this. A call used as a plain statement compiles the same, so existing calls are unaffected. New code can write new RevokeRequestBody.Builder().setIdStatus(s).build(body) or new RevokeRequestBody.Builder(s).build(body). The field comment now mentions the constructor, and the file header is rewritten, because it claims the builder is what copies every field.

Take a body with pkg "p", timestamp 5 and the other six fields set. With a builder whose status was never touched, build gives idStatus 0 and those eight fields, both before and after the change. With new Builder(2).build(body), the result carries the same eight fields and idStatus 2. Today that same object needs a separate setIdStatus(2) call. Calling withStatus(3) on that result yields a second body with status 3, and the first one still reports getStatus() of 2.

A null source still fails with a NullPointerException, now from the new constructor instead of from build. I am not adding a guard; the failure mode is the same as today. Serialization is unchanged because Gson only looks at fields: idStatus keeps its "idStatus" name and no field is added. toString, with its encoded label table and decodeChars call, is left exactly as it is.

A test should check that new RevokeRequestBody(source, n) matches the nine-argument constructor field for field. It should confirm that a default builder still yields status 0, and that new Builder(n) and chained setIdStatus(n) both yield n. It should also confirm that withStatus returns a distinct object and leaves the original's status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the privacy request body with an integer idStatus that Gson serializes under "idStatus".
- * toString appends a label decoded at runtime and then the status to the parent's text. The nested
- * Builder makes a revoke body by copying every field of an existing PrivacyRequestBody and adding
- * its own status.
+ * toString appends a label decoded at runtime and then the status to the parent's text. A revoke
+ * body can be made straight from an existing PrivacyRequestBody and a status, either through the
+ * copying constructor or through the nested Builder, which takes its status at construction or
+ * through a chainable setIdStatus. withStatus derives a copy that differs only in its status.
  */
 package com.xiaomi.midroq.network.privacy.model;
 
@@ -22,12 +23,30 @@
         this.idStatus = idStatus;
     }
 
+    /**
+     * Creates a revoke body carrying every field of {@code source} together with the given status,
+     * so a privacy body can be turned into a revoke body without going through a builder.
+     */
+    public RevokeRequestBody(PrivacyRequestBody source, int idStatus) {
+        this(source.pkg, source.timestamp, source.idType, source.idContent,
+                source.miuiVersion, source.apkVersion, source.language, source.region,
+                idStatus);
+    }
+
     public int getStatus() {
         return idStatus;
     }
 
     public void setStatus(int idStatus) {
         this.idStatus = idStatus;
+    }
+
+    /**
+     * Returns a new body with the same fields as this one and the given status; this body is left
+     * as it is.
+     */
+    public RevokeRequestBody withStatus(int idStatus) {
+        return new RevokeRequestBody(this, idStatus);
     }
 
     /**
@@ -50,20 +69,24 @@
     public static class Builder extends PrivacyRequestBody.Builder {
 
         /**
-         * Stays 0 unless setIdStatus runs before build.
+         * Stays 0 unless it is given to the constructor or setIdStatus runs before build.
          */
         private int idStatus;
 
-        public RevokeRequestBody build(PrivacyRequestBody privacyRequestBody) {
-            return new RevokeRequestBody(
-                    privacyRequestBody.pkg, privacyRequestBody.timestamp, privacyRequestBody.idType,
-                    privacyRequestBody.idContent, privacyRequestBody.miuiVersion,
-                    privacyRequestBody.apkVersion, privacyRequestBody.language,
-                    privacyRequestBody.region, this.idStatus);
+        public Builder() {
         }
 
-        public void setIdStatus(int status) {
+        public Builder(int idStatus) {
+            this.idStatus = idStatus;
+        }
+
+        public RevokeRequestBody build(PrivacyRequestBody privacyRequestBody) {
+            return new RevokeRequestBody(privacyRequestBody, this.idStatus);
+        }
+
+        public Builder setIdStatus(int status) {
             this.idStatus = status;
+            return this;
         }
     }
 }
